A subtitle sample can place more than one picture on screen in the same display set, for example a line of dialogue at the bottom and a sign translation at the top. Today the decoder returns at most one cue for such a set: the picture received last, drawn at the position meant for the first. The other picture is lost and the remaining one can sit in the wrong place.

Every placed picture that arrives complete should come back as its own cue, at its own position and in the order given. An incomplete picture should not suppress the others. Ordinary single-picture samples must decode as they do now.

The decoder keeps exactly one picture per display set. CueState has a single imageBuffer, a single frameWidth and frameHeight, and a single windowX and windowY. That matches a set with one picture, but the section layout allows several, and everything past the first position or before the last picture is dropped silently. The end section then builds one cue from whatever is left in those fields.

Two separate losses combine here. In section type 21 the three leading bytes are skipped, and those bytes carry the object id that says which picture a fragment belongs to. A first fragment therefore always rewinds the shared imageBuffer and overwrites the frame size. In section type 22 the code skips eleven bytes after the screen size and reads one position, so it passes over the count of placed objects and the id of the first one, and never looks at a second.

A concrete case shows the result. Take a 1920 by 1080 screen, object 0 placed at x 480, y 100 and object 1 at x 480, y 900, with both images sent in that order. The present lines keep x 480 and y 100 from the composition, let image 1 overwrite image 0, and produce one cue: image 1 at 0.25 across and about 0.093 down. It belongs at about 0.833 down, and image 0 never appears.

With the new lines the same set gives two cues. The first is image 0 at 0.25 and about 0.093, the second is image 1 at 0.25 and about 0.833, each with its width and height computed from its own frame size. The list already holds any number of cues, so the return type needs no change. Consumers that draw the whole list should probably need nothing either, though that is worth checking where the cues are laid out.

So the state has to hold two collections: images by object id, and placements in composition order. I considered emitting a cue as soon as an image finishes, but the code builds nothing until section type 128 and does not demand that the composition precede the images. Collecting both and joining them at the end keeps that tolerance. A pair of fixed slots would also cover the common case, but a map and a list are no harder to read and put no arbitrary limit on the count.

The composition arithmetic has to stay aligned with the existing minimum of 19 bytes. The screen size takes four, six bytes are skipped, one is the object count, and one placement takes eight: id, window id, flag byte, x and y. That sums to 19, so the position read for the first object comes from exactly the same offset as before. Sections under 19 bytes are still ignored, as now.

Because the length check already guarantees room for one placement, I read the first whatever the count byte says. The present code does not look at that byte, so honouring a zero there would take away a cue that a sample gets today. Further placements are read only while the count asks for them and at least eight bytes remain before the section ends, so a count larger than the data simply stops early.

A placement can also carry a crop rectangle, marked by the top bit of its flag byte and stored in eight more bytes after the position. Cropping is not applied today and I leave it that way, but those bytes must be stepped over, or they would be read as the id and position of the next object. With a cropped first object and a plain second one the section is 35 bytes long: after the first position 16 remain, the skip leaves 8, and the second placement is read correctly.

Matching by id is right when there are several objects, but the present decoder never compares ids at all. A sample with one placement and one image whose ids disagree gives a cue now, and I want to keep that. When exactly one of each exists they are paired directly; otherwise the id decides. A consequence is that a lone placement naming object 0 in a set with images 0 and 1 now shows image 0, where today it shows whichever came last. With several placements, one that names no received image gives no cue.

Fragments follow the same rule. A first fragment starts a fresh image under its id and leaves the others untouched, and a later fragment extends the image with its own id. One that names an image never started is ignored, whereas today it would be appended to whatever imageBuffer held. That only matters for malformed data, and mixing the bytes of two pictures could not produce a sensible bitmap anyway.

Memory needs some care once several images coexist. Today one array is allocated at the declared length and reused. Allocating every declared length up front would let a corrupt sample hold many large arrays at once, so I grow each array with the bytes that actually arrive. The cost is one copy per fragment, which is small beside the pixel array. It also means a finished image's array ends exactly at its data, so run-length data that stops short always runs off the end, instead of sometimes reading leftovers from an earlier, larger image.

The completeness test moves to each image but keeps its terms: nonzero width and height, a nonzero declared length, and a position equal to that length. Decoding rewinds the position to zero, which breaks that equality, so after decoding I put the position back to the end. Without this, a composition that places the same object twice would yield only the first of its two cues. The screen size and palette conditions remain as they are and apply to every placement.

Since one image's state no longer overwrites another's, a set in which image 0 is whole and image 1 is cut short now gives one cue for image 0. Today the half-filled buffer prevents any cue. The reset after each end section clears both collections, along with the screen size and the palette flag, so nothing passes from one display set to the next, and the comments that speak of a single image buffer or window position have to be reworded to fit.

Tests should pin the two-object set above with both positions and the order of the cues, and the same set with a cropped first object. Interleaved fragments of two images, one incomplete image beside a whole one, and one object placed twice cover the new joins. For compatibility I would fix a single-object sample with a 19-byte composition, one with mismatched ids, and one with a zero count, each expected to give the single cue it gives now.

@@ -1,7 +1,8 @@
 /*
  * Decodes a PGS subtitle sample into image cues. The sample is inflated when it starts with a zlib
  * header, then split into typed sections whose palette, image and composition data collect in
- * CueState until an end section turns them into a Bitmap cue. State is reset at the start of every
+ * CueState until an end section turns them into Bitmap cues, one for each placed object whose image
+ * arrived complete. State is reset at the start of every
  * decode call, so nothing carries over between samples. The cues found are returned as an
  * unmodifiable list inside a getSourceElementFactory.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.zip.Inflater;
 
 public final class getCorrectNullabilityForNotNullTypeParameter extends getAnnotationTypeQualifierResolver {
@@ -52,8 +54,8 @@
                 input.a = 0;
             }
         }
-        // reset() clears the sizes, the palette flag and the image buffer, so a cue can come only
-        // from sections inside this sample.
+        // reset() clears the screen size, the palette flag, the images and the placements, so a cue
+        // can come only from sections inside this sample.
         this.state.reset();
         ArrayList arrayList = new ArrayList();
         // Starting a section needs a type byte plus its length, so fewer than three remaining
@@ -68,7 +70,6 @@
             // the end of the data, the section is not parsed and the position jumps to the limit,
             // which ends the loop.
             int nextSection = value.a + sectionLength;
-            copyWithNewDefaultTypeQualifiers cue = null;
             if (nextSection <= limit) {
                 if (sectionType != 128) {
                     switch (sectionType) {
@@ -107,10 +108,12 @@
                             break;
                         case 21:
                             if (sectionLength >= 4) {
-                                // Three leading bytes are skipped. The top bit of the flag byte
-                                // then marks the first fragment of an image, which carries its
-                                // total length and frame size before the pixel data.
-                                int i13 = value.a + 3;
+                                // The object id ties a fragment to its image, and the version byte
+                                // after it is skipped. The top bit of the flag byte then marks the
+                                // first fragment of an image, which carries its total length and
+                                // frame size before the pixel data.
+                                int objectId = value.MediaMetadataCompat();
+                                int i13 = value.a + 1;
                                 if (i13 < 0 || i13 > value.write) {
                                     throw new IllegalArgumentException();
                                 }
@@ -129,28 +132,32 @@
                                     if (totalLength < 4) {
                                         break;
                                     }
-                                    state.frameWidth = value.MediaMetadataCompat();
-                                    state.frameHeight = value.MediaMetadataCompat();
-                                    constructorslambda5 image = state.imageBuffer;
-                                    int i15 = totalLength - 4;
-                                    // The existing array is reused when it is large enough, so the
-                                    // image length comes from write, not from the array length.
-                                    image.RemoteActionCompatParcelizer = image.RemoteActionCompatParcelizer.length < i15 ? new byte[i15] : image.RemoteActionCompatParcelizer;
-                                    image.write = i15;
-                                    image.a = 0;
+                                    // A first fragment starts its image afresh. Images with other
+                                    // ids are kept beside it.
+                                    int width = value.MediaMetadataCompat();
+                                    int height = value.MediaMetadataCompat();
+                                    state.images.put(objectId, new ImageObject(width, height, totalLength - 4));
                                     remaining = sectionLength - 11;
                                 }
-                                int i16 = state.imageBuffer.a;
-                                int i17 = state.imageBuffer.write;
+                                // A later fragment without a first one has no image to extend.
+                                ImageObject image = state.images.get(objectId);
+                                if (image == null) {
+                                    break;
+                                }
+                                constructorslambda5 image2 = image.data;
+                                int i16 = image2.a;
+                                int i17 = image2.write;
                                 // Fragments append at the image buffer's position, copying at most
                                 // the space left. Extra bytes in a fragment larger than the
                                 // declared total are skipped by the later jump to nextSection.
                                 if (i16 < i17 && remaining > 0) {
                                     int min = Math.min(remaining, i17 - i16);
-                                    System.arraycopy(value.RemoteActionCompatParcelizer, value.a, state.imageBuffer.RemoteActionCompatParcelizer, i16, min);
+                                    int i18 = i16 + min;
+                                    // The array grows with the bytes that arrive, so a declared
+                                    // length alone reserves no memory.
+                                    image2.RemoteActionCompatParcelizer = Arrays.copyOf(image2.RemoteActionCompatParcelizer, i18);
+                                    System.arraycopy(value.RemoteActionCompatParcelizer, value.a, image2.RemoteActionCompatParcelizer, i16, min);
                                     value.a += min;
-                                    constructorslambda5 image2 = state.imageBuffer;
-                                    int i18 = i16 + min;
                                     if (i18 < 0 || i18 > image2.write) {
                                         throw new IllegalArgumentException();
                                     }
@@ -159,36 +166,38 @@
                             }
                             break;
                         case 22:
-                            // Reads the screen size, skips eleven bytes, then reads the window
-                            // position used to place the cue; shorter sections are ignored.
+                            // Reads the screen size, skips six bytes, then reads the number of
+                            // placed objects and the position of each; sections too short to hold
+                            // one object are ignored.
                             if (sectionLength >= 19) {
                                 state.screenWidth = value.MediaMetadataCompat();
                                 state.screenHeight = value.MediaMetadataCompat();
-                                int i19 = value.a + 11;
+                                int i19 = value.a + 6;
                                 if (i19 < 0 || i19 > value.write) {
                                     throw new IllegalArgumentException();
                                 }
                                 value.a = i19;
-                                state.windowX = value.MediaMetadataCompat();
-                                state.windowY = value.MediaMetadataCompat();
+                                int objectCount = value.RemoteActionCompatParcelizer[value.a++] & 255;
+                                state.readPlacements(value, objectCount, nextSection);
                             }
                             break;
                         default:
                             break;
                     }
                 } else {
-                    // Type 128 ends a display set. A cue is built only when the screen and frame
-                    // sizes are nonzero, the image buffer was filled to exactly its declared size,
-                    // and a palette section was read.
-                    if (state.screenWidth != 0 && state.screenHeight != 0 && state.frameWidth != 0
-                            && state.frameHeight != 0 && state.imageBuffer.write != 0
-                            && state.imageBuffer.a == state.imageBuffer.write && state.paletteReady) {
-                        constructorslambda5 image3 = state.imageBuffer;
-                        if (image3.write < 0) {
-                            throw new IllegalArgumentException();
+                    // Type 128 ends a display set. Each placed object gives its own cue, in the
+                    // order of the composition section. An object is passed over unless the screen
+                    // and frame sizes are nonzero, its image was filled to exactly the declared
+                    // size, and a palette section was read.
+                    for (Placement placement : state.placements) {
+                        ImageObject image = state.findImage(placement);
+                        if (state.screenWidth == 0 || state.screenHeight == 0 || !state.paletteReady
+                                || image == null || !image.isComplete()) {
+                            continue;
                         }
+                        constructorslambda5 image3 = image.data;
                         image3.a = 0;
-                        int[] iArr = new int[(state.frameWidth * state.frameHeight)];
+                        int[] iArr = new int[(image.width * image.height)];
                         int length = iArr.length;
                         int i20 = 0;
                         // Run-length decoding. A nonzero byte is one pixel of that palette index.
@@ -215,19 +224,22 @@
                                 }
                             }
                         }
+                        // The position goes back to the end of the data, so the image still counts
+                        // as complete when another placement shows it again.
+                        image3.a = image3.write;
                         copyWithNewDefaultTypeQualifiers.write builder = new copyWithNewDefaultTypeQualifiers.write();
-                        // Positions and sizes are stored as fractions of the screen. E.g. windowX
+                        // Positions and sizes are stored as fractions of the screen. E.g. x at
                         // 480 on a 1920-wide screen gives 0.25, and a 960-wide frame gives 0.5 of
                         // the width.
-                        builder.write = Bitmap.createBitmap(iArr, state.frameWidth, state.frameHeight, Bitmap.Config.ARGB_8888);
-                        builder.AudioAttributesImplApi21Parcelizer = ((float) state.windowX) / ((float) state.screenWidth);
+                        builder.write = Bitmap.createBitmap(iArr, image.width, image.height, Bitmap.Config.ARGB_8888);
+                        builder.AudioAttributesImplApi21Parcelizer = ((float) placement.x) / ((float) state.screenWidth);
                         builder.IconCompatParcelizer = 0;
-                        builder.invoke = ((float) state.windowY) / ((float) state.screenHeight);
+                        builder.invoke = ((float) placement.y) / ((float) state.screenHeight);
                         builder.RemoteActionCompatParcelizer = 0;
                         builder.a = 0;
-                        builder.AudioAttributesImplBaseParcelizer = ((float) state.frameWidth) / ((float) state.screenWidth);
-                        builder.read = ((float) state.frameHeight) / ((float) state.screenHeight);
-                        cue = builder.read();
+                        builder.AudioAttributesImplBaseParcelizer = ((float) image.width) / ((float) state.screenWidth);
+                        builder.read = ((float) image.height) / ((float) state.screenHeight);
+                        arrayList.add(builder.read());
                     }
                     // Reset follows every end section, whether or not a cue was made, so the next
                     // display set starts empty.
@@ -245,29 +257,57 @@
                 }
                 value.a = limit;
             }
-            if (cue != null) {
-                arrayList.add(cue);
-            }
         }
         return new getSourceElementFactory(Collections.unmodifiableList(arrayList));
     }
 
     /**
-     * Accumulates one display set across sections: screen size and window position, frame size,
-     * the image's run-length bytes, and a 256-entry ARGB palette indexed by byte.
+     * Accumulates one display set across sections: screen size, images by object id, placements in
+     * composition order, and a 256-entry ARGB palette indexed by byte.
      */
     static final class CueState {
         boolean paletteReady;
         int screenHeight;
         int screenWidth;
-        int windowX;
-        int windowY;
-        int frameWidth;
-        int frameHeight;
-        final constructorslambda5 imageBuffer = new constructorslambda5();
+        final HashMap<Integer, ImageObject> images = new HashMap<>();
+        final ArrayList<Placement> placements = new ArrayList<>();
         final int[] palette = new int[256];
 
         public CueState() {}
+
+        /**
+         * Replaces the placements with those of one composition section. The caller has checked that
+         * the first one fits, so it is read whatever objectCount says; later ones are read only
+         * while eight bytes remain before sectionEnd.
+         */
+        public final void readPlacements(constructorslambda5 value, int objectCount, int sectionEnd) {
+            this.placements.clear();
+            do {
+                int objectId = value.MediaMetadataCompat();
+                // The window id is skipped. The top bit of the flag byte tells that a crop
+                // rectangle follows the position.
+                value.a++;
+                boolean cropped = (value.RemoteActionCompatParcelizer[value.a++] & 128) != 0;
+                int x = value.MediaMetadataCompat();
+                int y = value.MediaMetadataCompat();
+                this.placements.add(new Placement(objectId, x, y));
+                if (cropped) {
+                    // Cropping is not applied, but its eight bytes precede the next object.
+                    value.a += 8;
+                }
+            } while (this.placements.size() < objectCount && sectionEnd - value.a >= 8);
+        }
+
+        /**
+         * Returns the image for a placement, or null if none arrived. A single image and a single
+         * placement belong together even when their ids differ.
+         */
+        public final ImageObject findImage(Placement placement) {
+            if (this.placements.size() == 1 && this.images.size() == 1) {
+                return this.images.values().iterator().next();
+            }
+            return this.images.get(placement.objectId);
+        }
 
         /**
          * The palette array's contents are kept, but setting paletteReady to false blocks any cue
@@ -276,15 +316,46 @@
         public final void reset() {
             this.screenWidth = 0;
             this.screenHeight = 0;
-            this.windowX = 0;
-            this.windowY = 0;
-            this.frameWidth = 0;
-            this.frameHeight = 0;
-            constructorslambda5 image = this.imageBuffer;
-            image.RemoteActionCompatParcelizer = image.RemoteActionCompatParcelizer.length < 0 ? new byte[0] : image.RemoteActionCompatParcelizer;
-            image.write = 0;
-            image.a = 0;
+            this.images.clear();
+            this.placements.clear();
             this.paletteReady = false;
         }
     }
+
+    /**
+     * One image of a display set: its frame size and its run-length bytes. In data, write is the
+     * declared length and a is the number of bytes that have arrived.
+     */
+    static final class ImageObject {
+        final int width;
+        final int height;
+        final constructorslambda5 data = new constructorslambda5();
+
+        ImageObject(int width, int height, int dataLength) {
+            this.width = width;
+            this.height = height;
+            this.data.write = dataLength;
+            this.data.a = 0;
+        }
+
+        final boolean isComplete() {
+            return this.width != 0 && this.height != 0 && this.data.write != 0
+                    && this.data.a == this.data.write;
+        }
+    }
+
+    /**
+     * Where a composition section puts one object, in screen pixels.
+     */
+    static final class Placement {
+        final int objectId;
+        final int x;
+        final int y;
+
+        Placement(int objectId, int x, int y) {
+            this.objectId = objectId;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
